A class-based submit job only fills fields that the named class declares itself. Anything the class inherits is skipped without notice, even when the property map holds a value for it. A common pattern is an abstract base job that declares shared settings, such as a data source name, with small subclasses on top of it. With this job, those inherited settings stay at their defaults, and the XML that configures them does nothing.

Property map entries should reach a matching field anywhere in the class's superclass chain. When a subclass field hides a superclass field of the same name, the subclass field should win.

Today `doJob` loads the class named by `getClassName()`, creates an instance, and then walks `cls.getDeclaredFields()`. For every field whose name is a key in the property map, it calls `ReflectionUtils.setPrivateFieldValue(ins, name, value)` and logs any per-field failure. The existing comment already states the limitation: `getDeclaredFields` returns only the fields of that exact class. Inherited fields are therefore never looked at, and a map key that matches only an inherited field is dropped like an unknown key.

The cause lies in the lookup, not in the XML side. `readXML` and `writeXML` store the class name and the map faithfully, so a configured property for an inherited field survives saving and loading. It just never arrives in the object. That is the worst kind of gap, because the configuration looks accepted and nothing reports a failure.

Take an example. `Child` extends `Base`. `Base` declares a private `String dsName`, and `Child` declares a private `int count`. The map is {dsName: "ds1", count: 3}. Under the current lines only `count` appears in the loop, so the instance ends up with count 3 and dsName null. The delegated `doJob` then probably runs against no data source. Under the new lines both fields are found, so the instance gets count 3 and dsName "ds1".

The fix is to collect fields from `cls` and from every superclass, following `getSuperclass()` until it returns null. I keep the result in a name-to-Field map and fill it nearest class first, adding a name only if it is not already present. Java allows a subclass to declare a field with the same name as one in its superclass. In that case the subclass field is the one that the subclass code, and whoever wrote the property, most likely means. The hidden superclass field stays untouched. I use a `LinkedHashMap` so the iteration order is the class's own fields in declared order, then the parent's, and so on. The fields set today are therefore still set first and in the same order.

The remaining question is how to write an inherited field. The present code hands only the instance and a field name to `ReflectionUtils.setPrivateFieldValue`. I cannot rely on that helper finding a field declared on a superclass. It probably looks the name up on the instance's runtime class, which is the same gap again, and that would still have to be checked. I already hold the exact `Field` object from the walk, so for inherited fields I call `setAccessible(true)` and `Field.set(ins, value)`, which is plain standard library reflection. Fields declared by `cls` itself keep going through `ReflectionUtils.setPrivateFieldValue` exactly as now. Whatever that helper does for them, such as any value handling or access rules it applies, stays the same for every job that works today.

I considered routing everything through `Field.set` for uniformity. I decided against it, because it would quietly change behaviour for the fields that already work. That is not what this task asks for. The split is decided by comparing `field.getDeclaringClass()` with `cls`, which is exact and cheap.

Structurally, I pull the field handling out of the body of `doJob` into a private `injectProperties(ins, cls)`. That method relies on a static `collectFields(cls)` and a static `setFieldValue(ins, cls, field, value)`. `doJob` then reads as: load, instantiate, inject, delegate. The outer try/catch stays where it is, with the same logging. As before, `ins` is assigned before any field work happens. So if collecting the fields throws, for instance a `SecurityException` from `getDeclaredFields`, the error is logged and the job still continues to the `instanceof SubmitJob` check, just as the old loop behaved.

Per-field error handling stays the same. Each attempt sits in its own try/catch that logs through `FRContext.getLogger()` and moves on, so one bad value does not stop the other fields. Some new failure cases can now occur on inherited fields. `Field.set` throws `IllegalArgumentException` when a null or wrongly typed value meets a primitive or an incompatible type. It throws `IllegalAccessException` for a static final field. Both end up in that same log-and-skip path, the same way a failing declared field already does.

Static fields deserve a word. Today a static field declared on `cls` is matched and set like any other. The new walk treats inherited static fields the same way. `Field.set` ignores the instance argument for statics, so a non-final static in a base class gets written. That is consistent with current behaviour for the class's own statics, and I do not filter by modifiers, so that nothing else changes.

Interfaces are not visited, which is correct. Interface fields are implicitly static final constants and can never be assigned, and `getSuperclass()` does not reach them anyway. `Object` declares no fields, so walking all the way up costs nothing extra. Map keys that match no field anywhere in the chain are still ignored, as they are now.

Several comments need updating because they would become false. The class header says the map is copied into fields "declared by that class". The `propertyMap` javadoc only talks about keys being Strings. The inline comment in `doJob` about `getDeclaredFields` and inherited fields goes away together with the loop it described. The new helpers carry javadoc stating the shadowing rule and the split between the two ways of setting a field.

The stored XML format, `readXML`, `writeXML`, the public accessors and `clone` are not touched. A saved job reads back exactly as before. The only difference a user notices is that properties for inherited fields now take effect.

A test should pin down a few things. First, a subclass job with a private field in its abstract base receives the configured value. Second, when both base and subclass declare a field with the same name, only the subclass field changes and the base field keeps its initial value. Third, a field declared directly on the class still gets its value, so the existing path is covered. Fourth, a wrongly typed value for an inherited `int` field is skipped without preventing a sibling field from being set. Fifth, with an unknown key in the map, the delegated `doJob` still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a submit job chosen by class name at run time: doJob creates an instance of the named
- * class, copies each property map entry into the same-named field declared by that class, and, if
- * the instance is itself a SubmitJob, passes the calculator on to it. readXML and writeXML store
+ * class, copies each property map entry into the same-named field declared by that class or by
+ * one of its superclasses, and, if the instance is itself a SubmitJob, passes the calculator on to
+ * it. readXML and writeXML store
  * the class name and the property map in one XML shape, a ClassAttr element followed by one
  * Property element per map entry, so a written job reads back into the same state.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
     private String className;
     /**
      * Maps field names to the values put into the new instance; keys must be Strings, because
-     * writeXML casts each key to String.
+     * writeXML casts each key to String. A key may name a field of the class itself or of any of
+     * its superclasses.
      */
     private java.util.Map propertyMap = new HashMap();
 
@@ -68,24 +71,7 @@
         try {
             Class cls = A.B(getClassName());
             ins = cls.newInstance();
-            // getDeclaredFields lists only the fields declared by that exact class, so inherited
-            // fields are never filled from the map, and map keys with no matching field are
-            // ignored.
-            Field[] fields = cls.getDeclaredFields();
-
-            for (int i = 0; i < fields.length; i++) {
-                final String name = fields[i].getName();
-
-                if (getPropertyMap().containsKey(name)) {
-                    try {
-                        ReflectionUtils.setPrivateFieldValue(ins, name, getPropertyMap().get(name));
-                    } catch (Exception e) {
-                        // A failing field is logged and skipped, so the remaining fields are still
-                        // set.
-                        FRContext.getLogger().error(e.getMessage(), e);
-                    }
-                }
-            }
+            injectProperties(ins, cls);
         } catch (Exception e) {
             // A failure while creating the instance is logged, not thrown; ins then stays null and
             // the check below ends the job quietly.
@@ -99,6 +85,66 @@
         }
 
         ((SubmitJob) ins).doJob(calculator);
+    }
+
+    /**
+     * Copies each property map entry into the same-named field of ins. The fields searched are
+     * those declared by cls and by each of its superclasses; map keys with no matching field are
+     * ignored. A field that fails to be set is logged and skipped, so the remaining fields are
+     * still set.
+     */
+    private void injectProperties(Object ins, Class cls) {
+        Map fields = collectFields(cls);
+        java.util.Iterator it = fields.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+
+            if (!getPropertyMap().containsKey(name)) {
+                continue;
+            }
+            try {
+                setFieldValue(ins, cls, (Field) entry.getValue(), getPropertyMap().get(name));
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Maps field names to fields, walking from cls up through its superclasses. The nearest class
+     * wins: when a subclass field hides a superclass field of the same name, only the subclass
+     * field is kept. The class's own fields come first, in declared order.
+     */
+    private static Map collectFields(Class cls) {
+        Map fields = new LinkedHashMap();
+
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+
+            for (int i = 0; i < declared.length; i++) {
+                String name = declared[i].getName();
+
+                if (!fields.containsKey(name)) {
+                    fields.put(name, declared[i]);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fields declared by cls itself are set through ReflectionUtils as before; inherited fields
+     * are set directly through the Field found in the superclass that declares them.
+     */
+    private static void setFieldValue(Object ins, Class cls, Field field, Object value) throws Exception {
+        if (field.getDeclaringClass() == cls) {
+            ReflectionUtils.setPrivateFieldValue(ins, field.getName(), value);
+            return;
+        }
+        field.setAccessible(true);
+        field.set(ins, value);
     }
 
     public void readXML(XMLableReader reader) {
